The compact search bar is written out three times in this composable lambda, once per variant. Each copy reads the text input, looks up the same icon and string resource, builds the same padding modifier, remembers a button action and calls the renderer. The copies differ only in where the state comes from, the action factory argument and the callback, but that is hard to see among the repeated lines, and any change to the bar's look has to be made three times. The bar should be defined once, with each variant stating only what differs, and behaviour must stay exactly as it is.

Today invoke switches on variant, and each of the three branches has the same shape. It runs the skip check and starts tracing with a branch-specific key. It pulls a TextInputValue out of a StateHolder31. It reads ActionIcons.searchIcon, fetches string 2131956111 through StringResources3.getString, and builds a padding modifier whose only non-zero value is TdsSpacing.space2. It reads composer.rememberedValue() for an action and falls back to ButtonActionFactory.create when the slot holds EmptyMarker19.Empty. Then it calls SearchBarRenderer.renderSearchBarCompact and ends tracing. In variants 1 and 2 the rendering part runs about a dozen lines. In variant 0 it is longer, because that branch also remembers a callback keyed on target.

The weakness is the triplication. The icon, the resource id, the modifier and the remember-or-create logic for the action appear three times with nothing tying them together. Someone changing the spacing or the string in one branch can easily miss the other two, and the variants then drift apart without any sign. A reader also has to compare three blocks line by line to find the real differences. Those are the state holder, the state type, the factory argument (0, 37 or 38) and the callback.

I want one private routine that draws the bar and takes only what actually varies. That is the composer, the TextInputValue already read by the branch, and the action factory argument. Each branch shrinks to one call that reads its own state and passes its own key. The skip check and the tracing stay in the branches because their keys differ per branch, and variant 0 uses isNotFlagSet16Copy where the others use isNotFlagSet16. Folding those in as well would mean tables of trace keys indexed by variant, which adds indirection and saves little.

The callback is the one awkward part. Variants 1 and 2 cast $states to Function1 and pass it straight through. Variant 0 calls composer.changed(target), reads a second remembered slot, and rebuilds the callback through ToggleHandlerFactory.createFor(composer, targetValue, 9) when target changed or the slot is empty. That second remember must come after the action's remember, because the composer hands back slots in call order. If I computed the callback in the branch before calling the shared routine, variant 0 would read the callback slot first and the action slot second. The two remembered values would swap places and each would get the other's object.

To avoid that, the shared routine asks a second small method for the callback only after it has remembered the action. That method returns $states cast to Function1 when variant is not 0. For variant 0 it runs the changed check and the remember exactly as the branch does now. I call it as the last argument of renderSearchBarCompact. Java evaluates arguments left to right, so the cast of the remembered action is done first, then the callback's changed and rememberedValue calls, and only then does the renderer run. The full order of composer calls for variant 0 stays the same: getString, then rememberedValue for the action, a possible create, changed(target), rememberedValue for the callback, a possible createFor, and the render.

Reading the state also keeps its place. Each branch now evaluates the state read as an argument to the shared routine. That happens after startTracing and before getString inside the routine, which matches the current order of tracing start, state read, then string lookup. The default branch keeps its SearchState2 local and passes searchState2.value, so the cast to SearchState2 still fails the same way for a holder of the wrong type.

I pass EmptyMarker19.Empty from the routine into the callback method instead of reading it twice. That mirrors how variant 0 now holds it in the local emptyMarker and compares both remembered values against it. Reading the static field earlier or later changes nothing, since it is a constant marker and not a composer call.

Take variant 1 built as new ActionButtonContent4(1, callback, holder), where holder's value is a ChannelState2. The constructor crosses the arguments over, so target is holder and $states is callback. On the first composition, with the skip check saying draw, the current branch reads holder's ChannelState2 value, fetches string 2131956111, and sees Empty in the action slot. It creates the action with ButtonActionFactory.create(composer, 37) and renders with callback as the Function1. With the shared routine the branch passes the same TextInputValue and 37, and the routine fetches the same string. It finds Empty and creates with 37, and the callback method returns $states because variant is 1. The renderer gets identical arguments.

Now variant 0, built as new ActionButtonContent4(0, holder, key), so $states is holder (its value is a ViewState13) and target is key. On the first pass both slots are empty. The current code creates the action with factory argument 0. composer.changed(key) is then probably true on a first pass, and either way the empty slot triggers createFor(composer, key, 9). On a later pass where key is unchanged and both slots are filled, neither factory runs and the stored values are reused. The shared routine does the same: create with 0 only when the first slot is Empty, then changed(key), then createFor only when changed or the second slot is Empty. Since the composer calls come in the same order, every pass gives the same objects as before.

One edge case is a variant outside 0 to 2. Today the default branch handles it and treats it like variant 2, with factory argument 38 and $states as the callback. The callback method tests variant against 0 only, so any other value still gets $states passed through, which keeps that behaviour. The default branch still passes 38 itself.

Several comments also need care. The header says each body pairs the state with the icon, string and modifier. I rewrite it to say the three bodies now share one drawing routine and differ only in holder, state type, factory argument and callback. The comments in variant 0 about the padding values, the create-once action and the target-dependent callback move next to the code they describe in the new methods, so none of them goes stale. The comment in variant 1 about $states passing straight through also moves, into the callback method. The note in the default branch that it matches variant 1 apart from factory argument 38 stays true. The field comments on target and $states still describe how each variant uses them, and they stay as they are.

Nothing public changes. The constructor, the three fields and invoke keep their signatures, the new methods are private, and no import is needed. Every type used in the new methods is already named in the file.

A test should pin the composer call order per variant rather than the rendered output. For variant 0, a recording composer should show getString, then rememberedValue, then changed(target), then rememberedValue, then the renderer call. On a first pass the factories should get 0 and 9. For variants 1 and 2 it should show a single rememberedValue, a factory argument of 37 or 38, and the renderer receiving the very $states object as its callback. A second pass with the slots filled and target unchanged should call neither factory, and with target changed only createFor should run again. A variant value of 5 should behave like 2.

@@ -1,11 +1,12 @@
 /*
  * Renders a compact search bar as the body of a three-argument composable lambda, in one of three
- * bodies chosen by variant. Each body reads a TextInputValue out of a StateHolder31 and pairs it
- * with the search icon, a string resource and a padding modifier whose only non-zero value is
- * TdsSpacing.space2. It hands these to SearchBarRenderer.renderSearchBarCompact along with a
- * no-argument action and a one-argument callback. Variant 0 reads the holder from $states and
- * builds its callback from target. Variants 1 and 2 read the holder from target and pass $states
- * through as the callback.
+ * bodies chosen by variant. Each body reads a TextInputValue out of a StateHolder31 and hands it
+ * to renderSearchBar, the one place that pairs it with the search icon, a string resource and a
+ * padding modifier whose only non-zero value is TdsSpacing.space2, and passes these to
+ * SearchBarRenderer.renderSearchBarCompact along with a no-argument action and a one-argument
+ * callback. The bodies differ only in the holder, the state type, the action factory argument and
+ * the callback. Variant 0 reads the holder from $states and builds its callback from target.
+ * Variants 1 and 2 read the holder from target and pass $states through as the callback.
  */
 package app.ui;
 
@@ -54,28 +55,7 @@
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.startTracing(-1245439037);
                     }
-                    TextInputValue textInputValue = ((ViewState13) ((StateHolder31) this.$states).getValue()).value;
-                    Integer integer = ActionIcons.searchIcon;
-                    String string = StringResources3.getString(composer, 2131956111);
-                    // Of the four padding values, only the last is set, to TdsSpacing.space2; all
-                    // three variants build the same modifier.
-                    Modifier3 modifierPaddingModifier = PaddingModifiers.paddingModifier(Modifier3.Companion, 0.0f, 0.0f, 0.0f, TdsSpacing.space2);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object emptyMarker = EmptyMarker19.Empty;
-                    // The action factory runs only when the slot holds the empty marker, so later
-                    // passes use whatever value the slot returns.
-                    if (objRememberedValue == emptyMarker) {
-                        objRememberedValue = ButtonActionFactory.create(composer, 0);
-                    }
-                    Object targetValue = this.target;
-                    boolean zChanged = composer.changed(targetValue);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    // This callback depends on target, so it is rebuilt when composer.changed
-                    // reports target as different, as well as on the first pass.
-                    if (zChanged || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = ToggleHandlerFactory.createFor(composer, targetValue, 9);
-                    }
-                    SearchBarRenderer.renderSearchBarCompact(composer, modifierPaddingModifier, textInputValue, integer, string, (Function0) objRememberedValue, (Function1) objRememberedValue2);
+                    renderSearchBar(composer, ((ViewState13) ((StateHolder31) this.$states).getValue()).value, 0);
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.endTracing(-1086097391);
                     }
@@ -91,19 +71,7 @@
                     }
                     // In this variant target, not $states, is the state holder, and the state type
                     // is ChannelState2 instead of ViewState13.
-                    TextInputValue textInputValue2 = ((ChannelState2) ((StateHolder31) this.target).getValue()).value;
-                    Integer integer2 = ActionIcons.searchIcon;
-                    String string2 = StringResources3.getString(composer, 2131956111);
-                    Modifier3 modifierPaddingModifier2 = PaddingModifiers.paddingModifier(Modifier3.Companion, 0.0f, 0.0f, 0.0f, TdsSpacing.space2);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (objRememberedValue3 == EmptyMarker19.Empty) {
-                        // Follows the same create-once pattern as variant 0; only the factory
-                        // argument differs between the variants.
-                        objRememberedValue3 = ButtonActionFactory.create(composer, 37);
-                    }
-                    // $states goes straight through as the callback with no remembered wrapper,
-                    // because it is already a Function1 fixed at construction.
-                    SearchBarRenderer.renderSearchBarCompact(composer, modifierPaddingModifier2, textInputValue2, integer2, string2, (Function0) objRememberedValue3, (Function1) this.$states);
+                    renderSearchBar(composer, ((ChannelState2) ((StateHolder31) this.target).getValue()).value, 37);
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.endTracing(1057574070);
                     }
@@ -121,15 +89,7 @@
                     // SearchState2 from target and otherwise matches variant 1, apart from the
                     // factory argument 38.
                     SearchState2 searchState2 = (SearchState2) ((StateHolder31) this.target).getValue();
-                    TextInputValue textInputValue3 = searchState2.value;
-                    Integer integer3 = ActionIcons.searchIcon;
-                    String string3 = StringResources3.getString(composer, 2131956111);
-                    Modifier3 modifierPaddingModifier3 = PaddingModifiers.paddingModifier(Modifier3.Companion, 0.0f, 0.0f, 0.0f, TdsSpacing.space2);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (objRememberedValue4 == EmptyMarker19.Empty) {
-                        objRememberedValue4 = ButtonActionFactory.create(composer, 38);
-                    }
-                    SearchBarRenderer.renderSearchBarCompact(composer, modifierPaddingModifier3, textInputValue3, integer3, string3, (Function0) objRememberedValue4, (Function1) this.$states);
+                    renderSearchBar(composer, searchState2.value, 38);
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.endTracing(1794487056);
                     }
@@ -138,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Draws the compact search bar shared by every variant. The string, the padding modifier, the
+     * remembered action and then the callback are produced in that order, so variant 0 still
+     * remembers its action before its target-dependent callback.
+     */
+    private void renderSearchBar(ComposerHandle composer, TextInputValue textInputValue, int actionKey) {
+        Integer integer = ActionIcons.searchIcon;
+        String string = StringResources3.getString(composer, 2131956111);
+        // Of the four padding values, only the last is set, to TdsSpacing.space2.
+        Modifier3 modifierPaddingModifier = PaddingModifiers.paddingModifier(Modifier3.Companion, 0.0f, 0.0f, 0.0f, TdsSpacing.space2);
+        Object emptyMarker = EmptyMarker19.Empty;
+        Object objRememberedValue = composer.rememberedValue();
+        // The action factory runs only when the slot holds the empty marker, so later passes use
+        // whatever value the slot returns; only the factory argument differs between the variants.
+        if (objRememberedValue == emptyMarker) {
+            objRememberedValue = ButtonActionFactory.create(composer, actionKey);
+        }
+        SearchBarRenderer.renderSearchBarCompact(composer, modifierPaddingModifier, textInputValue, integer, string, (Function0) objRememberedValue, searchCallback(composer, emptyMarker));
+    }
+
+    // Supplies the callback only after the action has been remembered, keeping the slot order.
+    private Function1 searchCallback(ComposerHandle composer, Object emptyMarker) {
+        if (this.variant != 0) {
+            // $states goes straight through as the callback with no remembered wrapper, because
+            // it is already a Function1 fixed at construction.
+            return (Function1) this.$states;
+        }
+        Object targetValue = this.target;
+        boolean zChanged = composer.changed(targetValue);
+        Object objRememberedValue = composer.rememberedValue();
+        // This callback depends on target, so it is rebuilt when composer.changed reports target
+        // as different, as well as on the first pass.
+        if (zChanged || objRememberedValue == emptyMarker) {
+            objRememberedValue = ToggleHandlerFactory.createFor(composer, targetValue, 9);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
